The detail panel's three buttons ignore what the panel is showing. With no POI held, the fields are emptied but all three buttons still react to a press and pass it on, though there is nothing to act on. With a POI that has a blank phone, the phone row is hidden, yet the call button still works, and the hidden field keeps the previous POI's number. Buttons should respond only when the POI on display supports them, including before init has first run, and no number should outlive its POI.

The panel has two jobs: fill its fields from ResultContainer.mPOIObject, and forward button clicks to an EventTarget. The first follows the POI each time init runs; the second does not. The constructor points btn_detail_showmap, btn_detail_setdecs and btn_detail_call at this object, and the code that refreshes the fields never touches those buttons again. Their readiness is therefore fixed at construction, whatever the panel goes on to show.

Two states go wrong. When mPOIObject is null, the branch blanks the text fields and leaves the buttons alone, so a press still reaches the EventTarget with no POI behind it. When a POI exists but its phone is null or blank, the phone block is simply skipped. The row is already GONE by then, but btn_detail_call is as live as before, and tv_detail_phone still holds whatever the last POI put there, because only the null branch clears it.

Two POIs shown in turn make this concrete. The first has phone "010-1234": the row becomes visible and the field reads "010-1234". The second has phone "  ": today the row is hidden, the field still reads "010-1234", and btn_detail_call accepts a press. With the new lines hasPhone is false for the second one, the field becomes "", the call button is disabled, and the other two stay enabled because there is a POI. If mPOIObject then becomes null and init runs, all three are disabled.

I want the state of the buttons decided where the fields are decided, since that is where the presence of a POI and of a phone is already known. The existing phone test becomes the local hasPhone, so the visibility of the row and the state of the call button cannot disagree about what counts as blank. A small private method, setActionsEnabled, takes the two facts and sets all three buttons, which means each path has to state both and a button disabled for one POI is enabled again for the next.

The alternative is to check the POI when the click arrives and drop it there. That would protect the EventTarget, but the user would press a button that gives every sign of being available and get nothing. It would also repeat the blank-phone rule in a second place, and could test a POI that has been swapped since the fields were filled. Hiding the buttons is another option, but it would shift the layout; disabling keeps everything in place and uses what Android already offers, as a disabled view does not turn a touch into a click.

The period before the first init needs an answer too. The class comment already says init has to be called, and until then no POI has been read, so the constructor starts with all three disabled. A host that follows that rule notices no difference once init has run with a usable POI. One that shows the panel without ever calling init would find the buttons inert, which is worth checking where the panel is created. The class comment should mention this, and the comment on setPoiInfo should say what happens to the buttons when there is no POI.

Two things depend on the layout resource and still have to be checked. If btn_detail_call sits inside the phone row, hiding the row already keeps it out of reach, and disabling it as well does no harm. If the buttons use a custom background without a disabled state, they will probably stop responding without looking different, and the drawable would deserve its own follow-up. The text of a usable phone is still set exactly as received, padding included.

A test should walk one panel through a sequence: fresh from the constructor, then a POI with a phone, one with a null phone, one with a phone of spaces, no POI, and a POI with a phone again. After each step it should check the enabled state of all three buttons, and after each init also the text of tv_detail_phone and the visibility of its row. The last step matters most, since it shows that the buttons recover.

@@ -1,9 +1,9 @@
 /*
  * Builds a detail panel for the POI held in the static ResultContainer.mPOIObject and forwards its
  * button clicks to an EventTarget. The constructor inflates the layout, looks up the fields and
- * points the three buttons at this object. init has to be called, and called again whenever that
- * POI changes, to fill the text. The host adds the panel through getView and may set its
- * RelativeLayout params first.
+ * points the three buttons at this object, disabled until init has run. init has to be called, and
+ * called again whenever that POI changes, to fill the text and enable the buttons that the POI
+ * supports. The host adds the panel through getView and may set its RelativeLayout params first.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -62,6 +62,8 @@
 		btn_detail_showmap.setOnClickListener(this);
 		btn_detail_setdecs.setOnClickListener(this);
 		btn_detail_call.setOnClickListener(this);
+		// Until init has read the POI there is nothing for the buttons to act on.
+		setActionsEnabled(false, false);
 
 		viewTextNoInfo = context.getString(R.string.view_text_noinfo);
 	}
@@ -72,7 +74,8 @@
 
 	/**
 	 * Hides the phone row first so it reappears only for a POI with a non-blank phone; with no POI
-	 * every text field is cleared.
+	 * every text field is cleared and every button is disabled. The call button is enabled only
+	 * together with the phone row.
 	 */
 	private void setPoiInfo() {
 		ll_detail_phone_main.setVisibility(View.GONE);
@@ -82,6 +85,7 @@
 			tv_detail_address.setText("");
 			tv_detail_introduction.setText("");
 			tv_detail_phone.setText("");
+			setActionsEnabled(false, false);
 		} else {
 			String name, address, phone, typeName;
 			name = ResultContainer.mPOIObject.getName();
@@ -116,11 +120,26 @@
 			// The introduction is shown as returned, with no fallback text.
 			tv_detail_introduction.setText(ResultContainer.mPOIObject.getDetail());
 
-			if (phone != null && !"".equals(phone.trim())) {
+			boolean hasPhone = phone != null && !"".equals(phone.trim());
+			if (hasPhone) {
 				ll_detail_phone_main.setVisibility(View.VISIBLE);
 				tv_detail_phone.setText(phone);
+			} else {
+				// The row stays hidden, but it must not keep the number of the previous POI.
+				tv_detail_phone.setText("");
 			}
+			setActionsEnabled(true, hasPhone);
 		}
+	}
+
+	/**
+	 * Matches the buttons to the POI on display. A disabled button delivers no click, so the
+	 * EventTarget is not asked to act on a POI or a phone number that is not there.
+	 */
+	private void setActionsEnabled(boolean hasPoi, boolean hasPhone) {
+		btn_detail_showmap.setEnabled(hasPoi);
+		btn_detail_setdecs.setEnabled(hasPoi);
+		btn_detail_call.setEnabled(hasPhone);
 	}
 
 	public void setLayoutParams(RelativeLayout.LayoutParams RelativeLayout_Params) {
